The group dataset can only be read from the group side. Given a group row you can get its start, end, length and child dataset, but given a row of the base dataset there is no way to learn which group holds it, where that group starts, or how far into the group the row sits. Paging and indexing code that tracks positions in base rows has to rebuild that mapping itself. Add a way to go from a base row index to its group row, that group's child dataset and its offset within the group. Base rows that no visible group covers should give a clear "not found" answer.

The class keeps its grouping in `starts`, a sorted list of boundary indices into `baseDS`. Group i runs from `starts[i]` inclusive to `starts[i+1]` exclusive, and the last entry is the base row count. `getStart`, `getEnd` and `getLength` all go from a group index to base rows, and `getChildDataSet` goes from a group index to its `RangeDataSet` or nested `GroupDataSet`. Nothing goes the other way. Code that holds a base row position has to search `starts` itself, and `starts` is a protected field that only subclasses and classes in the same package can reach. The visitors that fill `pagingRanges` deal in such positions, so a reverse lookup belongs with the data that defines the ranges.

Because `starts` is already sorted, the lookup is a binary search. `Collections` is already imported and used for the sort, so `Collections.binarySearch` costs no new import. An exact hit means the base row is the first row of group `pos`. On a miss, the insertion point is the first boundary above the row, so the group that holds it is the one just before that, `-pos - 2` after undoing the encoding. A linear scan over groups with `getStart`/`getEnd` would also work, but the sort already exists to make the ranges readable in order, and a search fits that better.

The edge cases follow from how `starts` is built. Negative rows, and rows at or past the last boundary, are outside every group, so I check against `getStart(getFullRowCount())`, the closing entry. `getFullRowCount()` is never negative, because `getStartSet` always adds the row count. The empty dataset is the odd one: the constructor turns `starts` into `[0, 0]`, and the bound check rejects every row before the search runs, so that duplicate pair never reaches `binarySearch`. Apart from that case the list comes from a `HashSet` and has no duplicates, so an exact hit is unambiguous.

The discriminator adds another case. Rows whose discriminator differs from the non-aggregated key never start a group. If such rows come first, the first boundary is above 0 and those leading rows lie in no group. The search then returns insertion point 0, `row` becomes -1, and I report -1. Rows skipped later already fall inside the preceding range, so they map to that group, which matches the class comment.

I also respect the `maxRows` cap. `getRowCount()` is the minimum of `getMaxRows()` and `getFullRowCount()`, and `getChildDataSet` returns null for rows past it. The new lookup treats a group beyond `getRowCount()` as not found, so it never hands out an index that the other accessors would refuse. "Not found" is -1 for the index and offset helpers and null for the child dataset helper, matching how `getChildDataSet` already signals an absent group.

On top of the index lookup I add two small helpers, because callers will almost always want one of them next: the child dataset holding the base row, and the row's offset from the group's first base row, which is `baseRow - getStart(row)`. Both delegate to the one lookup, so the bounds rules live in a single place. They stay package-private like `getStart` and `getChildDataSet`, since the visitors and `WorkingDataSet` that would use them share the package. The class header comment gets a sentence about the reverse mapping. Nothing existing changes behaviour, and the constructors, `getObject` and the paging list stay as they are.

Take group values A, A, B, B, C on base rows 0 to 4, which give starts [0, 2, 4, 5]. Today, finding the group for base row 3 means scanning the protected list by hand. With the new lookup, `binarySearch` misses 3 with insertion point 2, so the group row is 1, the child dataset is the range over rows 2 and 3, and the offset is 3 - 2 = 1. Base row 4 is an exact hit at position 2, which gives group row 2 with offset 0. Base row 5 fails the bound check and gives -1. If `maxRows` is 2, base row 4 maps to group row 2, which is not below `getRowCount()` of 2, so it also gives -1 and null.

A test should cover these cases: exact hits on group starts, rows in the middle of a group, the last base row, the row count itself and negative input, an empty base dataset, a cap from `maxRows` that hides trailing groups, and leading rows skipped by the discriminator. It should also check that the offset plus `getStart` of the returned row gives back the base row, and that the offset stays below `getLength` for that row.

@@ -5,7 +5,8 @@
  * the next start, then either hands it to the visitor as details or wraps it in a nested
  * GroupDataSet for the next level, bracketing each with startGroupMember and finishGroupMember.
  * Plain columns are read from the group's first base row, while aggregate columns are computed
- * over the group's child dataset.
+ * over the group's child dataset. A base row index can also be mapped back to the group row that
+ * holds it, that group's child dataset and the row's position inside the group.
  */
 package com.brirenex.commons.datarator;
 
@@ -231,6 +232,28 @@
         return getStart(index + 1);
     }
 
+    /**
+     * Returns the group row whose base range holds baseRow, or -1 when baseRow is negative, at or
+     * past the last boundary, before the first group (rows skipped by the discriminator at the
+     * very start), or in a group hidden by the maxRows cap.
+     */
+    int getGroupRowForBaseRow(int baseRow)
+    {
+        if (baseRow < 0 || baseRow >= getStart(getFullRowCount()))
+        {
+            return -1;
+        }
+        // An exact hit is the first base row of that group; otherwise the insertion point is the
+        // first boundary above baseRow, so the group begins at the boundary just before it.
+        int pos = Collections.binarySearch(this.starts, Integer.valueOf(baseRow));
+        int row = pos >= 0 ? pos : -pos - 2;
+        if (row < 0 || row >= getRowCount())
+        {
+            return -1;
+        }
+        return row;
+    }
+
     RandomAccessDataSet getChildDataSet(int row)
     {
         // Rows beyond getRowCount, including groups hidden by the maxRows cap, yield null instead
@@ -242,9 +265,29 @@
         return this.childDataSets.get(row);
 
     }
+
+    /**
+     * Returns the child dataset of the group that holds baseRow, or null when no visible group
+     * holds it.
+     */
+    RandomAccessDataSet getChildDataSetForBaseRow(int baseRow)
+    {
+        int row = getGroupRowForBaseRow(baseRow);
+        return row < 0 ? null : getChildDataSet(row);
+    }
     
     public int getFullRowCount(){
         return this.starts.size() -1;
+    }
+
+    /**
+     * Returns the position of baseRow inside the group that holds it, counted from that group's
+     * first base row, or -1 when no visible group holds it.
+     */
+    int getOffsetInGroup(int baseRow)
+    {
+        int row = getGroupRowForBaseRow(baseRow);
+        return row < 0 ? -1 : baseRow - getStart(row);
     }
 
     public int getRowCount()
